The page repeats the same "enable every panel to match the master archive-scanning box" call in three spots: the value-change listener, settings reload and page activation. The rule should live in one place so those three cannot drift apart when panels or conditions change.

Right now the anonymous ValueChangeListener in createMainPanel, initFromTaskSettings and willBecomeCurrentPage each spell out the same four-line call. It passes isCheckBoxEnabled(archiveScanningValueEditor) and getAllPanelNames() to enableControls. The three copies are identical today, but they encode one rule: the panels follow the master box. If someone later narrows which panels follow the box, or adds a second condition, they have to find and change all three. Missing one would leave the page inconsistent, for example after a settings reload but not after a click.

I will pull that call into one private method, updatePanelsEnablement, and call it from all three spots. Another option is to lean only on the listener, since toggleCheckBox probably fires it anyway. But initFromTaskSettings and the end of willBecomeCurrentPage must re-sync even when the box's value does not change. That happens, for example, when setEnabled alone greys the box out. So the explicit calls have to stay. The anonymous listener can call a private method of the enclosing class directly, so no other wiring is needed.

The order of operations stays exactly the same. In initFromTaskSettings the flag is still reset before the re-sync. In willBecomeCurrentPage the toggle and setEnabled still come before it. Take virus scanning "0" with archives on. Before and after, the box is toggled off, the flag is set, the box is disabled, and the panels are then disabled because the box reports off. With virus scanning "1" and the flag set, the box is toggled back on and the flag is cleared. The panels are then enabled by the same call in both versions. The comment in willBecomeCurrentPage names enableControls as the step that runs last, so I reword it to speak of the panels being re-synced. A test should pin down that the panels follow the box after each of the three triggers: a click, a reload and page activation.

@@ -46,10 +46,7 @@
 		// Keeps the panels' enablement in step with the master box whenever its value changes.
 		archiveScanningValueEditor.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent e) {
-				enableControls(
-					isCheckBoxEnabled(archiveScanningValueEditor),
-					getAllPanelNames()
-				);
+				updatePanelsEnablement();
 			}		
 		});
 		return mainPanel;
@@ -83,19 +80,23 @@
 		// Freshly loaded settings carry no automatic switch-off, so the flag is reset before the
 		// panels are re-synced.
 		processingDisabledExplicitly = false;
-		enableControls(
-			isCheckBoxEnabled(archiveScanningValueEditor),
-			getAllPanelNames()
-		);
+		updatePanelsEnablement();
 	}
 
 	public void willBecomeCurrentPage() {
 		// Virus scanning counts as on only when the setting's value is exactly the string "1".
 		final boolean virusScanningEnable = getSetting(TaskSetting.SCAN_MESSAGES_FOR_VIRUSES).getValue().equals("1"); 
-		// The box is toggled before it is disabled and before enableControls runs, so the panels
-		// follow the box's adjusted state.
+		// The box is toggled before it is disabled and before the panels are re-synced, so the
+		// panels follow the box's adjusted state.
 		toggleArchiveProcessingIfNeeded(virusScanningEnable);
 		archiveScanningValueEditor.setEnabled(virusScanningEnable);
+		updatePanelsEnablement();
+	}
+
+	/**
+	 * Enables or disables every titled panel to match the master archive-scanning box.
+	 */
+	private void updatePanelsEnablement() {
 		enableControls(
 			isCheckBoxEnabled(archiveScanningValueEditor),
 			getAllPanelNames()
